A visitor who asks a general question about the app in the middle of a museum visit loses the thread of the art discussion. The next art request runs in a conversation that knows nothing of the works already analysed, so the guide cannot compare the current painting with the previous one. After an app question, the art conversation should still know the last few artworks discussed and the gist of what was said about them. The carried-over context must stay small. Changing language, style or profile, or loading the model again, should still start the art dialogue afresh.

The comment above activeMode says that only one conversation is kept open at a time, and the comment on answerInfoQuestion spells out the price: switching to the info conversation closes the art conversation, so the next art call rebuilds it without the earlier dialogue. The history lives only inside the LlmConversation object, so closing that object discards everything the visitor and the model have said about art. Nothing beside the conversation fields keeps a copy of it.

This matters in ordinary use. LocalLiveEngine calls both answerInfoQuestion and analyzeArtwork on the same GemmaModelManager, so one live session can alternate between the two. A visitor who analyses a painting, asks whether the app works offline, and then analyses a second painting gets a model that has no idea a first painting existed.

The obvious alternative is to keep both conversations open. I reject it because the class deliberately holds one at a time, probably to limit memory use on a phone, and I do not know whether the engine accepts two live conversations. A second option is to replay the old prompts through sendMessage after a rebuild, but that would make the model generate every old reply again before it reaches the new request. Carrying a short text recap in the system prompt costs neither a second conversation nor a repeated generation.

I therefore keep a small ArtDialogue object next to the conversation fields. It stores pairs of a subject and a condensed reply, and it can render them as a prompt block. resetConversation appends that block to the result of buildSystemPrompt. When nothing has been remembered, the block is an empty string, so the system prompt is exactly the one built today. buildSystemPrompt itself stays untouched, which is important because AiRouter also calls it directly and should not receive one visitor's dialogue.

The size has to be bounded, because a system prompt takes up context that the next answer needs. I keep at most three turns and cut each subject and each reply at 400 characters, with an ellipsis to mark the cut. The worst case is three times 802 characters, or 2406 characters, plus the labels. That is enough for the gist of the 60-word insight that generateArtGuide asks for, and whether these two limits suit every model still has to be checked on a device.

The replies also contain material that is useless later. The guide is asked for a fenced JSON array of normalized points, and those coordinates mean nothing once the image is gone. I strip fenced blocks before condensing the text, and the pattern also accepts a block whose closing fence never arrives. Runs of whitespace become single spaces, so each remembered reply fits on one line of the recap. If nothing but a point list came back, the insight is empty and the turn is not stored.

Cutting at a fixed length has one trap. Replies for the "kid" profile may contain emoji, and an emoji usually occupies two UTF-16 characters. If character 400 happens to be the first half of such a pair, the cut leaves a lone high surrogate in the prompt. I drop a trailing high surrogate before I append the ellipsis, so the recap is always well-formed text.

Only finished turns should be remembered. In analyzeArtwork an exception from collect propagates, so a call placed after collect runs only when streaming has completed. In generateArtGuide the call belongs inside the try block, directly after collect. There the catch branch, which may put an "Errore:" string into the output, can never feed that string into the recap. A partial reply is still returned to the caller as it is today, but it is not recalled later.

The subject line comes from what each method already receives. analyzeArtwork passes the artist, the title, the alternative text and the caption, while generateArtGuide passes the artist and the artwork name. Null, blank and repeated values are dropped, and the rest are joined with commas. If nothing usable remains, the subject reads "non identificata", which is honest and still lets the model refer to an earlier reply. I do not keep the bitmap, since holding several images only for a recap would be expensive.

Take an example. analyzeArtwork runs with the artist "Botticelli" and the title "La Primavera", with blank alternative text and caption, and the reply is "Un giardino mitologico." followed by a fenced point list. An app question comes next, and then another art request. Today the rebuilt system prompt holds only the output of buildSystemPrompt. With the recap it also contains "1. Opera: Botticelli, La Primavera" and, on the following line, "Risposta data: Un giardino mitologico.", and the point list is absent.

A second example shows the bounds. Suppose four works A, B, C and D are discussed, and the insight for D is 520 characters long after condensing. Under the present code none of them survives an app question. Under the new code A is dropped when D is stored, the recap lists B, C and D in that order, and the insight for D appears as its first 400 characters plus the ellipsis.

Two situations should still start from nothing. When generateArtGuide sees a different language, style or profile, it calls resetConversation, and carrying replies written in another language or tone into the new prompt would work against the change the visitor just made. I clear the recap immediately before that call. loadEngine likewise opens a fresh art conversation, so I clear it there too. Otherwise turns from before the load would be missing at first and would then reappear after the next app question.

I leave the info conversation as it is. Its questions are about the app in general, and the request concerns the art thread. No extra locking is needed either: the art methods hold modelLock while they stream, and the caller of loadEngine is documented to hold it as well, so a plain ArrayDeque suffices. Public signatures do not change, and a caller would notice only that art answers after an app question can refer to earlier works.

A test should capture the system instruction passed to createConversation. It should pin down that an art turn followed by an info question and another analyzeArtwork call yields a prompt with the recap, and that the same prompt without a previous turn equals the plain buildSystemPrompt output. It should also check that a fourth turn evicts the first, that fenced JSON never appears, that a failed generateArtGuide stream leaves no entry, and that a changed profile produces a prompt without any recap. The comment on answerInfoQuestion has to be corrected as well, because it promises that the dialogue is lost.

@@ -157,6 +157,73 @@
      */
     private var infoConversation: LlmConversation? = null
 
+    /**
+     * The latest finished turns of the art conversation, kept as short text so that a conversation
+     * rebuilt after an info question still knows which works were discussed. Images are not kept.
+     * Every use happens under modelLock.
+     */
+    private class ArtDialogue {
+        /** Subject and condensed reply of each turn, oldest first. */
+        private val turns = ArrayDeque<Pair<String, String>>()
+
+        /** Forgets every turn, for an art conversation that starts over on purpose. */
+        fun clear() {
+            turns.clear()
+        }
+
+        /**
+         * Stores one finished turn and drops the oldest one beyond MAX_TURNS. The details name the
+         * artwork; null, blank and repeated ones are skipped. Fenced point lists are left out of
+         * the reply, because coordinates mean nothing without the image.
+         */
+        fun remember(reply: String, vararg details: String?) {
+            val insight = condense(FENCED_BLOCK.replace(reply, " "))
+            if (insight.isEmpty()) return
+            val subject = details.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString()
+            turns.addLast(condense(subject).ifEmpty { "non identificata" } to insight)
+            while (turns.size > MAX_TURNS) turns.removeFirst()
+        }
+
+        /**
+         * The recap to append to the system prompt, or an empty string when no turn is stored, so
+         * that a first conversation gets the plain prompt.
+         */
+        fun toPromptBlock(): String {
+            if (turns.isEmpty()) return ""
+            val block = StringBuilder()
+            block.append("\nDIALOGO PRECEDENTE CON IL VISITATORE (dal meno recente al più recente):\n")
+            turns.forEachIndexed { index, (subject, insight) ->
+                block.append("${index + 1}. Opera: $subject\n")
+                block.append("   Risposta data: $insight\n")
+            }
+            block.append("- Usa questo dialogo solo per i riferimenti alle opere già discusse: non ripeterlo e rispetta sempre le regole precedenti.\n")
+            return block.toString()
+        }
+
+        /** Puts the text on one line and cuts it at MAX_CHARS, marking the cut with an ellipsis. */
+        private fun condense(text: String): String {
+            val line = WHITESPACE.replace(text, " ").trim()
+            if (line.length <= MAX_CHARS) return line
+            // A cut in the middle of an emoji would leave half of a surrogate pair behind.
+            return line.take(MAX_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
+        private companion object {
+            // Both limits keep the recap small next to the context the next answer needs.
+            const val MAX_TURNS = 3
+            const val MAX_CHARS = 400
+
+            /** A fenced block, also one whose closing fence never arrived. */
+            val FENCED_BLOCK = Regex("```.*?(?:```|\\z)", RegexOption.DOT_MATCHES_ALL)
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    private val artDialogue = ArtDialogue()
+
     // Which conversation ("art" or "info") is currently alive; only one is kept open at a time.
     private var activeMode: String = "art"
 
@@ -517,6 +584,11 @@
                 currentArtConv.sendMessage(promptBuilder.toString(), extras).collect { chunk ->
                     output.append(chunk)
                 }
+                // An error propagates out of collect, so only a finished reply is remembered.
+                artDialogue.remember(
+                    output.toString(),
+                    ocrResult?.artistName, ocrResult?.artworkTitle, altText, caption
+                )
                 output.toString()
             }
         }
@@ -549,7 +621,9 @@
                 curatorStyle = style
                 visitorProfile = profile
                 // The rebuilt prompt takes its interests from the shared-preferences cache that
-                // resetConversation reads, not from this call's arguments.
+                // resetConversation reads, not from this call's arguments. Earlier turns were
+                // written for the old preferences, so they are not carried along.
+                artDialogue.clear()
                 resetConversation()
             }
 
@@ -597,6 +671,8 @@
                         output.append(chunk)
                         onChunkReceived(chunk)
                     }
+                    // Skipped on failure, so neither partial text nor an error string is recalled.
+                    artDialogue.remember(output.toString(), ocrResult?.artistName, artworkName)
                 } catch (e: Exception) {
                     Log.e("GemmaModelManager", "Error generating art guide", e)
                     if (output.isEmpty()) {
@@ -612,7 +688,7 @@
      * Answers a general question about the app in a separate conversation with a fixed Italian
      * prompt, streaming chunks to onChunkReceived. Errors come back as an "Errore:" string instead
      * of an exception. Switching here closes the art conversation, so the next art call rebuilds
-     * it without the earlier dialogue.
+     * it, with only a short recap of the latest art turns in its system prompt.
      */
     suspend fun answerInfoQuestion(
         question: String,
@@ -713,7 +789,8 @@
                     // Fall back to the default interests.
                 }
 
-                val sysPrompt = buildSystemPrompt(lang, style, themes, profile)
+                // The recap is empty when no art turn has finished since the last fresh start.
+                val sysPrompt = buildSystemPrompt(lang, style, themes, profile) + artDialogue.toPromptBlock()
 
                 artConversation = eng.createConversation(
                     ConversationConfig(
@@ -780,6 +857,8 @@
 
         artConversation?.close()
 
+        // A newly loaded engine starts a new art dialogue, so older turns must not return later.
+        artDialogue.clear()
         val sysPrompt = buildSystemPrompt(language, style, themes, profile)
 
         artConversation = newEngine.createConversation(
